The helper that runs the main looper for a given time is built on the ten-second wait-for-condition helper. A run of ten seconds or more therefore fails with a misleading "condition not met" message. Both should share one idle-and-sleep loop, with each supplying its own deadline.

Today idleUntil fixes its own deadline at ten seconds from the call. Its loop idles the main looper, checks the condition and sleeps 20 ms, and calls fail once the deadline passes. runFor computes its own deadline and then reuses idleUntil, passing a condition that compares the clock with that deadline. The loop is really shared only through that trick. runFor's length is quietly capped by idleUntil's fixed ten seconds, which its comment admits. runFor(200) behaves as expected and returns after roughly 200 ms of idle rounds. runFor(15000) instead fails after ten seconds with "condition not met within 10 s", even though there was no condition to meet.

I want the loop itself to take the deadline, so that each caller states its own. A private two-argument idleUntil holds the loop and returns whether the condition held. The public idleUntil passes now plus 10000 and keeps the same fail message. runFor passes a condition that never holds, with now plus millis as the deadline. I considered giving runFor its own copy of the loop, but that would duplicate the idle, sleep and interrupt handling that already exists once. Raising the ten-second limit would not help either, because runFor would still report a failed condition it never had. Overloading the name keeps all existing one-argument calls, such as idleUntil with a lambda, compiling unchanged, since the arities differ.

The order inside the loop matters. The new loop idles, tests the condition and only then compares the clock with the deadline, before sleeping. So a condition that already holds still returns after exactly one idle. A run always ends with an idle at or after its deadline, just as today's runFor did through idleUntil's condition check. For idleUntil, the one difference is that once a sleep carries it past the deadline, it idles and tests the condition one more time before failing. The while (true) loop only leaves through its returns, so the code after it needs no return and the old fail line goes away.

A test should pin down two things. runFor of more than ten seconds should return without failing. An idleUntil whose condition never holds should still fail with the same message at about ten seconds.

@@ -75,14 +75,23 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        if (!idleUntil(condition, System.currentTimeMillis() + 10000)) {
+            fail("condition not met within 10 s");
+        }
+    }
+
+    /** Idles the main looper until the condition holds or the deadline passes, and says whether it held. */
+    private static boolean idleUntil(BooleanSupplier condition, long deadline) {
         // Idling runs only work that is already posted, and the 20 ms sleep lets network threads
         // deliver more before the next round; a condition that already holds returns after one
-        // idle.
-        while (System.currentTimeMillis() < deadline) {
+        // idle, and the deadline is checked after idling, so the last round idles at or after it.
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -90,14 +99,12 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met within 10 s");
     }
 
     /** Runs the main looper for this long in real time: long enough for an answer from this machine to arrive. */
     public static void runFor(long millis) {
-        long deadline = System.currentTimeMillis() + millis;
-        // Built on idleUntil, so a run of ten seconds or more fails at idleUntil's deadline.
-        idleUntil(() -> System.currentTimeMillis() >= deadline);
+        // Shares idleUntil's loop with its own deadline, so a run of any length idles until it ends.
+        idleUntil(() -> false, System.currentTimeMillis() + millis);
     }
 
     public static void grant(String... permissions) {
